The statistics record cannot tell a value that was never given from a real zero or false. The error code, event id and status code all read 0 until set, and both vip flags read false until set. A record that really carries status 0 or a non-vip user looks the same as one where nobody filled those fields in. This matters because the reporting path fills the codes but never the vip flags. The getters must keep returning exactly what they return today, and callers must also be able to ask whether each code and flag was actually set.

Today the three codes are plain `int` fields: `errorCode`, `eventId` and `statusCode`. The two flags, `vip` and `vipVideo`, are plain `boolean` fields. Each setter assigns straight into its field and each getter returns it. Java default-initialises these to 0 and false, so a fresh bean and a bean where someone called `setStatusCode(0)` are identical. The field comment says as much: "a code of 0 and an unset code cannot be told apart". That is the weakness I want to remove.

This is a real problem and not a hypothetical one. The reporting helper builds the bean and sets behavior, event id, status code, error code and several strings. It never calls `setVip` or `setVipVideo`, yet it passes `isVip()` and `isVipVideo()` on to the report. Whatever reaches the report for those flags is a default that nobody chose, and nothing in the record admits it. The same applies to a status code that a call site forgets to set: 0 goes out looking like a deliberate value.

The getters cannot change what they return. The caller feeds `getEventId()` and `getStatusCode()` into a method that takes `int`s, and `isVip()` and `isVipVideo()` into `boolean` parameters. So an unset code must still read 0 through its getter, and an unset flag must still read false. The fix has to be additive. The record learns whether each value was given and exposes that through separate queries. The existing accessors keep their signatures and their results.

The code suggests two ways to remember "was it set". One is a parallel `boolean` per value, such as `errorCodeSet`, flipped in each setter. The other is to hold the value boxed, as `Integer` or `Boolean`, and let `null` mean unset. I prefer the boxed form. It keeps a single field per value, so the value and its set-state can never drift apart. With parallel booleans, a future setter that forgets to flip the companion flag would silently bring back the very ambiguity I am removing. The fields are private, so changing their types is invisible to callers.

With boxed fields, the getters become a null check plus unboxing. `getErrorCode()` returns `errorCode != null ? errorCode : 0`. The conditional has type `int`, and unboxing only happens on the non-null branch, so there is no risk of a NullPointerException. `isVip()` returns `vip != null && vip`, which short-circuits before unboxing a null. The setters keep their primitive parameters, `setErrorCode(int)` and `setVip(boolean)`, and autobox on assignment. Every existing call still compiles unchanged, and a set value always reads back exactly as given.

For each of the five values I add a query that answers whether the value was set: `hasErrorCode`, `hasEventId`, `hasStatusCode`, `hasVip` and `hasVipVideo`. Each one is just a `null` check on its field. I also add a matching clear method that sets the field back to `null`. Without it, the new state would be one-way. A bean that is reused, or a caller that wants to withdraw a value before reporting, could never return a code to "not given". The plain getters also cannot express that state, because 0 and false are already taken as real values.

A concrete case under the present lines: on a new bean, `getStatusCode()` is 0. After `setStatusCode(0)` it is still 0, and nothing distinguishes the two. Under the new lines, `getStatusCode()` is still 0 in both cases, so the caller sees no difference. However, `hasStatusCode()` is false for the fresh bean and true after the explicit set. After `clearStatusCode()` it is false again, and the getter still reads 0.

A second case is the vip flag as the reporting helper uses it today. Today `isVip()` returns false because the field was never touched. Under the new lines, `isVip()` still returns false, so the report receives the same argument. `hasVip()` now returns false, which makes visible that the false is a default and not a statement about the user. After `setVip(false)`, `isVip()` is false and `hasVip()` is true. After `setVip(true)`, both are true.

The independence of the two flags has to survive this change, and it does. Each flag has its own boxed field, its own setter and its own clear method. No method touches the other flag's field. Setting `vipVideo` leaves `vip` null if it was null before, and clearing one leaves the other intact. I rewrite the flag comment so that it still says they are independent and also describes the unset state.

Three comments become false and need mending. The field comment over the codes claims they are ints that cannot be told apart from 0. It should say instead that they are held boxed, stay null until set, still read 0 through the getter, and can be queried and cleared. The vip comment says both flags "read false until set". That remains true of the getters but no longer tells the whole story, so it gains the same explanation. The header comment lists "three int codes, two vip flags". I keep that list, because from the outside they are still int codes and boolean flags, and append a sentence saying that these values now remember whether they were given. The header's claim that accessors only store and return remains accurate, since the new methods only read or reset a field.

One thing I should still check is whether this bean is ever serialized by reflection somewhere, for example handed whole to a JSON library. A change from `int` to `Integer` would then change how unset fields come out, as null or omitted instead of 0. That would alter a format a server might read. From the way the reporting helper unpacks the values it reports through getters into positional arguments, the bean is probably only a carrier and is not serialized itself. Still, a search for other uses is worth doing before relying on that.

Other edge cases are minor. No code compares these fields by identity, so the boxing cache does not matter. Calling a setter again after a clear behaves exactly like the first call. The `args` map, the strings and their accessors are untouched. Strings already have `null` as a natural unset state, so they never had this problem.

A test should pin down the following. A fresh bean reports every `has` query as false while the getters read 0 and false. An explicit `setErrorCode(0)`, `setEventId(0)` or `setStatusCode(0)` makes the matching query true without changing the getter's value. `setVip(false)` and `setVipVideo(false)` likewise turn their queries true while the getters stay false. Each clear method returns its value to the unset state and leaves the getter at 0 or false. Setting or clearing one vip flag never changes the other's value or set-state. Finally, a non-zero code such as 404 set through `setStatusCode` reads back as 404 with `hasStatusCode()` true, so the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values of one statistics record: video and user identifier strings, names, a
  * behavior string, a URL, three int codes, two vip flags and a map of extra arguments. Accessors
- * only store and return, so no field is derived from another and nothing is sent from here.
+ * only store and return, so no field is derived from another and nothing is sent from here. The
+ * int codes and the vip flags also remember whether they were set, so a value that was never
+ * given can be told apart from an explicit 0 or false.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -17,14 +19,15 @@
     private String behavior;
     private String cid;
     /**
-     * errorCode, eventId and statusCode are ints that read 0 until set, so a code of 0 and an
-     * unset code cannot be told apart.
-     */
-    private int errorCode;
-    private int eventId;
+     * errorCode, eventId and statusCode are held boxed and stay null until set. Their getters
+     * still read 0 for an unset code; the has methods tell an unset code apart from an explicit
+     * 0, and the clear methods return a code to the unset state.
+     */
+    private Integer errorCode;
+    private Integer eventId;
     private String msg;
     private String showName;
-    private int statusCode;
+    private Integer statusCode;
     private String tat;
     /**
      * tat and tuid are held as plain Strings like the other identifiers.
@@ -35,11 +38,12 @@
     private String vid;
     private String videoName;
     /**
-     * vip and vipVideo are independent flags. Setting one leaves the other unchanged, and both
-     * read false until set.
-     */
-    private boolean vip;
-    private boolean vipVideo;
+     * vip and vipVideo are independent flags. Setting one leaves the other unchanged. Both are
+     * null until set; their getters still read false then, and the has methods tell an unset
+     * flag apart from an explicit false.
+     */
+    private Boolean vip;
+    private Boolean vipVideo;
 
     public String getAid() {
         return aid;
@@ -74,21 +78,51 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns whether an error code was set, so that an explicit 0 can be told apart from a
+     * code that was never given.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the error code to the unset state; getErrorCode reads 0 again afterwards.
+     */
+    public void clearErrorCode() {
+        errorCode = null;
+    }
+
     public int getEventId() {
-        return eventId;
+        return eventId != null ? eventId : 0;
     }
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Returns whether an event id was set, so that an explicit 0 can be told apart from an id
+     * that was never given.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
+    /**
+     * Returns the event id to the unset state; getEventId reads 0 again afterwards.
+     */
+    public void clearEventId() {
+        eventId = null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -106,13 +140,28 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns whether a status code was set, so that an explicit 0 can be told apart from a
+     * code that was never given.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Returns the status code to the unset state; getStatusCode reads 0 again afterwards.
+     */
+    public void clearStatusCode() {
+        statusCode = null;
+    }
+
     public String getTat() {
         return tat;
     }
@@ -162,18 +211,50 @@
     }
 
     public boolean isVip() {
-        return vip;
+        return vip != null && vip;
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
     }
 
+    /**
+     * Returns whether the vip flag was set, so that an explicit false can be told apart from a
+     * flag that was never given. vipVideo is not consulted.
+     */
+    public boolean hasVip() {
+        return vip != null;
+    }
+
+    /**
+     * Returns the vip flag to the unset state; isVip reads false again afterwards and vipVideo
+     * is left unchanged.
+     */
+    public void clearVip() {
+        vip = null;
+    }
+
     public boolean isVipVideo() {
-        return vipVideo;
+        return vipVideo != null && vipVideo;
     }
 
     public void setVipVideo(boolean vipVideo) {
         this.vipVideo = vipVideo;
     }
+
+    /**
+     * Returns whether the vipVideo flag was set, so that an explicit false can be told apart
+     * from a flag that was never given. vip is not consulted.
+     */
+    public boolean hasVipVideo() {
+        return vipVideo != null;
+    }
+
+    /**
+     * Returns the vipVideo flag to the unset state; isVipVideo reads false again afterwards and
+     * vip is left unchanged.
+     */
+    public void clearVipVideo() {
+        vipVideo = null;
+    }
 }
